While a request is listening, every level update from the phone's recognizer is passed to the caller, even when it repeats the level just sent. That is several calls into another process per second, most of them during quiet stretches. When the caller's process has died, the recognizer also keeps streaming levels and audio that can never be delivered. The service should forward only changed levels and stop a recognizer whose caller is gone.

The listener that onStartListening installs wraps every callback in safe, which runs it and swallows RemoteException and RuntimeException. onRmsChanged is the busiest of these. The engine calls it many times a second for the whole request, and each call becomes cb.rmsChanged(v), a call into the caller's process. Recognition engines commonly repeat the same level while the room is quiet. All of those repeats are still sent, even though the caller's display cannot change.

The second cost comes from how safe treats a dead caller. Swallowing the exception keeps the service alive, which is the stated intent. But nothing else happens: the recognizer keeps listening, and every later onRmsChanged and onBufferReceived makes another call that fails and is thrown away. This goes on until the engine itself sends an error or results.

For the levels, I keep two fields on the anonymous listener: whether a level has been sent yet, and the last level sent. A new level is passed on only if it differs, compared with Float.compare. A sequence of -2.0, -2.0, -2.0, 3.5 produces four cb.rmsChanged calls today and two afterwards, for -2.0 and 3.5. The first level is always sent because of the flag. I use a flag rather than a NaN sentinel, since Float.compare treats NaN as equal to NaN and would drop a first NaN. It also treats 0.0 and -0.0 as different, so both still reach the caller. Because the state lives on the listener, each new start begins fresh. I considered throttling levels by time instead, but that would hold back real changes; suppressing exact repeats loses nothing the caller could show.

For the dead caller, I add an instance overload of safe that also takes the recognizer the callback came from. It catches android.os.DeadObjectException on its own and releases the recognizer, but only when real is still that recognizer. That check matters: a late callback from an earlier recognizer must not tear down one started by a newer request. All other RemoteExceptions, such as a transaction that is too large for one oversized buffer, and all RuntimeExceptions are still swallowed without further action. A failed buffer therefore does not end a live request. The static safe stays as it is for the busy error path, where there is no recognizer to release. The file header says every callback goes through safe, and that remains true.

onError and onResults still call release after relaying. If the caller was dead, the new safe has already cleared real, so that later release finds null and does nothing. All listener callbacks run on the main thread, as do the service's own entry points, so comparing real with r needs no locking. A test should check three things. Identical consecutive levels reach the Callback once. A DeadObjectException thrown from cb.rmsChanged cancels and destroys the current recognizer. The same exception from a stale recognizer's listener leaves the newer one running.

@@ -22,16 +22,25 @@
         // A null recognizer is reported as ERROR_RECOGNIZER_BUSY, and nothing starts listening.
         if (r == null) { safe(() -> cb.error(android.speech.SpeechRecognizer.ERROR_RECOGNIZER_BUSY)); return; }
         r.setRecognitionListener(new android.speech.RecognitionListener() {
-            public void onReadyForSpeech(android.os.Bundle p) { safe(() -> cb.readyForSpeech(p)); }
-            public void onBeginningOfSpeech() { safe(cb::beginningOfSpeech); }
-            public void onRmsChanged(float v) { safe(() -> cb.rmsChanged(v)); }
-            public void onBufferReceived(byte[] b) { safe(() -> cb.bufferReceived(b)); }
-            public void onEndOfSpeech() { safe(cb::endOfSpeech); }
+            // The engine repeats the same level many times a second, mostly while the room is
+            // quiet; only a changed level is passed on, since each call crosses into the caller.
+            private boolean rmsSent;
+            private float lastRms;
+            public void onReadyForSpeech(android.os.Bundle p) { safe(r, () -> cb.readyForSpeech(p)); }
+            public void onBeginningOfSpeech() { safe(r, cb::beginningOfSpeech); }
+            public void onRmsChanged(float v) {
+                if (rmsSent && Float.compare(v, lastRms) == 0) return;
+                rmsSent = true;
+                lastRms = v;
+                safe(r, () -> cb.rmsChanged(v));
+            }
+            public void onBufferReceived(byte[] b) { safe(r, () -> cb.bufferReceived(b)); }
+            public void onEndOfSpeech() { safe(r, cb::endOfSpeech); }
             // An error or final results end the request, so the recognizer is released after the
             // caller hears of it; partial results keep it alive.
-            public void onError(int e) { safe(() -> cb.error(e)); release(); }
-            public void onResults(android.os.Bundle p) { safe(() -> cb.results(p)); release(); }
-            public void onPartialResults(android.os.Bundle p) { safe(() -> cb.partialResults(p)); }
+            public void onError(int e) { safe(r, () -> cb.error(e)); release(); }
+            public void onResults(android.os.Bundle p) { safe(r, () -> cb.results(p)); release(); }
+            public void onPartialResults(android.os.Bundle p) { safe(r, () -> cb.partialResults(p)); }
             public void onEvent(int t, android.os.Bundle p) {}
         });
         r.startListening(intent);
@@ -64,4 +73,15 @@
     private static void safe(Call c) {
         try { c.run(); } catch (android.os.RemoteException | RuntimeException ignored) {}
     }
+
+    /**
+     * Relays one callback from recognizer r. Once the caller's process has died, r is released
+     * if it is still the current one, so the engine stops producing levels and audio that every
+     * later call would only fail to deliver.
+     */
+    private void safe(android.speech.SpeechRecognizer r, Call c) {
+        try { c.run(); }
+        catch (android.os.DeadObjectException dead) { if (real == r) release(); }
+        catch (android.os.RemoteException | RuntimeException ignored) {}
+    }
 }
